Tapping a post twice in quick succession starts its detail page twice. The two copies stack up, so the user has to press back twice to return to the timeline. A quick repeat for the same post from the same screen should start the page only once, with the first tap deciding how it opens. This should hold whether the post is opened with or without its source card, and whether the repeat lands on the post or its comment icon. Opening a different post, opening from another screen, or reopening the post a moment later must still work.

Both timeline entries end in jumpToTimelineView; the header comment says that jumpToTimelineDetail forwards its arguments there with a null View. That method works out authorUid and bizType, fills a Bundle and calls CommentActivity.startTimelineCommentPage. The same header says that the router keeps no fields and each call stands alone, and that is the cause of the problem. Nothing in the method can tell that the call it is handling is the second half of a double tap.

Take a post with id 42 and bizType 3. The user taps it and the call arrives when the elapsed clock reads 10000 ms; the second tap of the pair arrives at 10180 ms. Today both calls build a Bundle and both reach startTimelineCommentPage with 1, 42, authorUid, 3, 42, 3, 1, null and the rest. That is two start requests for one intention. Unless CommentActivity is declared in a way that folds duplicates together, which still has to be checked, two identical pages end up on the back stack.

A started activity does not cover the old screen at once, so the card stays tappable for a short while after the first call returns. Every caller could disable its card after a tap, but then each list and each icon has to remember to do so, and to re-enable it on return. GroupJumpService delegates its whole VideoJumpRouter surface to a ShareRouter, and the jump hub falls back to one, so the check belongs here, where those paths already come together.

The router therefore needs to remember the last page it started: which activity asked, which post it was, and when. A new call that matches on activity, post id and bizType within a short window returns before the Bundle is created. I compare bizType as well as the id because both values go to the page as the identity of what is opened, and ids are probably only unique within one bizType. Post 42 with bizType 3 followed by post 42 with bizType 5 opens two different pages, and it still does.

I leave j, i3, z and the View out of the comparison on purpose. The flag z only says whether the page opens at the comments. If the first tap lands on the post and the second on its comment icon 150 ms later, the calls differ in z, yet they would still stack two pages of the same post. Comparing z would let that pair through. The consequence is that the first tap decides: the page opens the way that call asked, and the second call's z has no effect.

The window is 500 ms. It has to outlast the gap between the taps of a double tap, plus the moment the new page needs to come to the front. It also has to be short enough that someone who goes back and taps the post again gets it. With the start noted at 10004 ms, the call at 10180 sees a difference of 176 and is dropped. A call at 10503 sees 499 and is dropped too, while one at 10504 sees exactly 500 and opens, because the comparison is strictly less than the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, so a perfectly good tap on the same post could be swallowed until the clock caught up. The elapsed clock only moves forward, which makes the subtraction safe without further conditions.

Asking the activity whether its window still has focus looks tempting, since it needs no memory at all. I decide against it. Focus changes some time after the start call, so a fast second tap could still slip through. It would also refuse a legitimate jump from a card inside a dialog, because there the activity's own window does not hold focus. Remembering the last start answers the actual question, namely whether this page was just opened from here.

The start is recorded only after startTimelineCommentPage returns. If that call throws, nothing has been opened, and the next tap should not be treated as a repeat of something that never happened. Recording afterwards also measures the window from the end of the work, which helps when filling and sending the Bundle is slow and the second tap sits waiting in the queue. A dropped call records nothing, so steady tapping cannot push the window ahead of itself and keep the post closed.

Holding on to an activity in a router needs care. Both the hub and GroupJumpService keep their router for as long as they live themselves, which is probably longer than one screen. A strong reference would keep a finished timeline in memory until the next jump, so I hold it through a WeakReference. A cleared or empty reference yields null, which never equals the activity of a real call, so the very first call always opens. A screen recreated after rotation is a new activity object and also opens freely.

The memory lives in instance fields, not static ones. Two separate routers would therefore not see each other's starts, but a double tap on one card goes through the same service object both times, so one instance is enough. I add no locking: these calls come from touch handling and need an activity, so they probably all run on the main thread. The header and class comments claim that the router is stateless or say nothing of dropped repeats, so they have to be brought in line.

A test should control the clock and count start requests. Two calls for post 42 with bizType 3 from one activity, 176 ms apart, give one request; a gap of 500 ms gives two. One call through jumpToTimelineDetail and one through jumpToTimelineView in quick order give one, as does a pair differing only in z, carrying the first call's isCommentIconClick. A different id, a different bizType or a different activity each give two. Finally, a start that throws must leave the following call free to open the page.

@@ -1,8 +1,9 @@
 /*
  * Both timeline detail entries meet in jumpToTimelineView: jumpToTimelineDetail forwards its
  * arguments with a null View. jumpToTimelineView reads the DynamicModel, packs the item, j and z
- * into a Bundle and starts CommentActivity's timeline comment page. The router keeps no fields, so
- * each call stands alone.
+ * into a Bundle and starts CommentActivity's timeline comment page. The router remembers only the
+ * last page it started: a further call for the same post from the same activity within
+ * REPEAT_WINDOW_MS returns without starting the page again.
  */
 package app.jump2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrino.collect.dynamic.comment.CommentActivity;
@@ -18,15 +20,32 @@
 
 import app.jump.VideoJumpRouter;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.Nullable;
 
 import page.source.PageSource;
 
 /**
  * Implements VideoJumpRouter. A post opens its detail page; every other override has an empty
- * body, so each such call returns without opening any screen.
+ * body, so each such call returns without opening any screen. A post asked for again right after its
+ * page was started counts as the same tap, and only the first call opens the page.
  */
 public final class ShareRouter extends BaseJumpRouter implements VideoJumpRouter {
+    /**
+     * How long after a start a further call for the same post counts as the same tap. It covers a
+     * double tap while CommentActivity is still coming up, and is short enough that going back and
+     * tapping the post again opens it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last page started. The activity is held weakly because the router can outlive the screen
+    // that called it; until the first start the reference is empty and matches no activity.
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private long lastPostId;
+    private int lastBizType;
+    private long lastStartedAt;
+
     @Override
     public void jumpToTimelineVideo(@Nullable Activity activity, @Nullable TimelineItemResp timelineItemResp, long j, int i, boolean z) {
     }
@@ -57,7 +76,8 @@
 
     /**
      * jumpToTimelineView takes the same arguments plus a trailing View, the card that the page
-     * opens from.
+     * opens from. Both methods share one memory of the last page started, so a quick repeat is
+     * ignored even if it arrives through the other method.
      */
     @Override
     public void jumpToTimelineDetail(@Nullable Activity activity, @Nullable TimelineItemResp timelineItemResp, long j, @Nullable PageSource pageSource, int i, int i2, int i3, boolean z) {
@@ -97,6 +117,12 @@
         // so both calls must return the same object.
         long authorUid = model.getUserResp() == null ? 0 : model.getUserResp().getUid();
         int bizType = timelineItemResp.getBizType();
+        long postId = model.getId();
+        // The old screen stays tappable until the new page covers it, so the second half of a
+        // double tap still gets here. The first call has already started the page.
+        if (isRepeatedStart(activity, postId, bizType)) {
+            return;
+        }
         Bundle extra = new Bundle();
         // putSerializable compiles only because TimelineItemResp is Serializable. The key strings
         // are literals and must be spelled identically wherever this Bundle is read.
@@ -105,8 +131,36 @@
         extra.putBoolean("isCommentIconClick", z);
         // After the item and activity, for a post with id 42 and bizType 3 the values run 1, 42,
         // authorUid, 3, 42, 3, 1, null, followed by i3, extra and view as passed.
-        CommentActivity.startTimelineCommentPage(timelineItemResp, activity, 1, model.getId(), authorUid, bizType,
-                model.getId(), bizType, 1, null, i3, extra, view);
+        CommentActivity.startTimelineCommentPage(timelineItemResp, activity, 1, postId, authorUid, bizType,
+                postId, bizType, 1, null, i3, extra, view);
+        // Reached only if the start did not throw, so a failed start never blocks the next tap.
+        rememberStart(activity, postId, bizType);
+    }
+
+    /**
+     * True if this router started the page of the same post from the same activity less than
+     * REPEAT_WINDOW_MS ago. The source subtype, the comment flag and the View are not compared: a
+     * tap on the post followed at once by one on its comment icon would still stack two pages.
+     */
+    private boolean isRepeatedStart(Activity activity, long postId, int bizType) {
+        if (lastActivity.get() != activity) {
+            return false;
+        }
+        if (lastPostId != postId || lastBizType != bizType) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot swallow a tap.
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Notes the page just started. Ignored repeats are not noted, so they do not extend the window.
+     */
+    private void rememberStart(Activity activity, long postId, int bizType) {
+        lastActivity = new WeakReference<>(activity);
+        lastPostId = postId;
+        lastBizType = bizType;
+        lastStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
